Clicks on a product or store search result are tracked without the search term, so a click can't be tied directly to what the user typed. Let callers optionally pass the term when tracking either kind of result click, and report it with the event. Calls that pass no term must keep working and send exactly what they send today. This shows which searches lead to a choice.

Both click methods begin with an empty-handed start: they take fresh parameters from AdobeTracker.createParams() and put e_search_result_clicked to "1". The product variant accepts a product code, a position and a section name; the store variant accepts a position, a store name and a store status. Neither signature has room for the text the user searched for, so the screen cannot hand it over even when it knows it. The recipe screen, for one, passes its query to the search event and then reports the click without it.

I want the term to be an optional extra on the same event, not a new event. The comment in the store method says both clicks share e_search_result_clicked and are told apart by the store keys, so a separate event for clicks with a term would split numbers that belong together. Remembering the last searched term in a static field would spare callers an argument, but product, recipe and store searches would overwrite each other's value and a click could be reported with the wrong term. Having the caller pass it is more honest.

Changing the existing signatures would break the product, recipe and store screens, which all call with three arguments. So I keep those signatures and let them forward to a four-argument form of the same name with null as the term. The number of arguments differs, so the compiler cannot confuse the two, and a null section name stays as acceptable as before. For the key I use ev_internalsearchterm, which is probably the one the search events already fill; the reports should be checked to accept it on a click as well.

Take a product click with code "42", position 0, section "food", after a search for "milk". Today the call can only carry the first three values, and the event has e_search_result_clicked "1" with no term. With "milk" as fourth argument the map also holds ev_internalsearchterm "milk", and the position is still reported one-based. The three-argument call with the same values arrives with a null term, skips the new key and adds nothing. A store click at position 2 for a store named "Centre" with status "open" behaves alike: the term "bread" appears only if it is passed.

Null means that there is no term, and then the key is left out entirely, because a null value in the map would not be what existing calls send. An empty string is passed on as it is; I don't want the tracker to judge what counts as a search. Tests should pin down that the three-argument calls never contain ev_internalsearchterm, that the four-argument calls contain it unchanged for both products and stores, and that a null fourth argument gives the same map as the shorter call.

@@ -110,9 +110,25 @@
      * @param position    The position in the search results
      */
     public static void trackSearchResultClick(@NonNull String productCode, int position, String sectionName) {
+        trackSearchResultClick(productCode, position, sectionName, null);
+    }
+
+    /**
+     * Tracks an event when a user clicks in the search results, along with the searched term.
+     *
+     * @param productCode The selected product
+     * @param position    The position in the search results
+     * @param sectionName The section of the result, or null if there is none
+     * @param searchText  The search text that led to the result, or null to leave it out
+     */
+    public static void trackSearchResultClick(@NonNull String productCode, int position, String sectionName,
+                                              String searchText) {
         final Map<String, String> adobeVariables = AdobeTracker.createParams();
 
         adobeVariables.put("e_search_result_clicked", "1");
+        if (searchText != null) {
+            adobeVariables.put("ev_internalsearchterm", searchText);
+        }
 
         // position is zero-based and is reported one-based, so 0 gives "1".
         adobeVariables.put("ev_internalsearchtermposition",
@@ -169,8 +185,24 @@
      * @param storeStatus The selected store status
      */
     public static void trackStoreResultClick(int position, @NonNull String storeName, @NonNull String storeStatus) {
+        trackStoreResultClick(position, storeName, storeStatus, null);
+    }
+
+    /**
+     * Track an event when a user clicks in the search results, along with the searched term.
+     *
+     * @param position    The position in the search results
+     * @param storeName   The selected store name
+     * @param storeStatus The selected store status
+     * @param searchText  The search text that led to the result, or null to leave it out
+     */
+    public static void trackStoreResultClick(int position, @NonNull String storeName, @NonNull String storeStatus,
+                                             String searchText) {
         final Map<String, String> adobeVariables = AdobeTracker.createParams();
         adobeVariables.put("e_search_result_clicked", "1");
+        if (searchText != null) {
+            adobeVariables.put("ev_internalsearchterm", searchText);
+        }
 
         // This is one-based like the product result click. Both share e_search_result_clicked and
         // are told apart by the store keys.
